The demo window tests find their windows unreliably. After asking a node to open the demo, or after calling the standalone main, they look for the frame by title only once and off the event thread. If the window has not shown yet, the lookup yields null. If a window with the same title survives from an earlier test, the lookup may return that one instead. The opened demo windows are also never closed, so they pile up across tests. Each test should wait for the window it just opened, and its windows should be closed before its nodes shut down.

Today the frame helper walks Frame.getFrames() once. It keeps the last showing frame whose title matches and returns null when none does. Its comment calls the result "the newest" frame, but nothing in the helper checks age. It relies on getFrames order, and that order is not a documented creation order. The helper also reads isShowing and getTitle from the test thread, not from the event thread.

Two callers depend on it. In open, the node's Views registry is asked on the event thread to open the demo, and that call is retried until it returns true. The frame is then looked up exactly once. In the standalone test, FibonacciDemoView.main is called and the frame is looked up immediately after. A Swing main usually hands window creation to invokeLater, so the frame is probably not showing yet when main returns. The lookup then gives null, and the next statement, view.getWindowListeners(), throws a NullPointerException. The 30000 ms wait for the width never gets a chance to run. The same thing can happen in open if the registry shows its window later rather than inside its open call. The comment there about the size "applied after pack()" suggests the authors already knew showing is asynchronous. They waited for the width but not for the window.

The second problem is staleness. No test disposes the demo windows it opens through open. The first test leaves one window per executor node it opened from, and the sharing and input-check tests leave theirs too. cluster.shutdownAll() stops the nodes, but nothing here shows that it closes node views. If a later test's node probably gets the same name, the old window with the same title is still showing. The present helper may then hand back the old window. Its controller lists nodes of a cluster that is gone, so the wait on getNodeNamesSorted().size() fails, or worse, commands go through a dead node's controller.

My fix has three parts. Lookups wait. Lookups ignore frames that existed before the action that should open the window. Windows opened through open are disposed in tearDown, before the cluster shuts down.

For "existed before", I take a snapshot of Frame.getFrames() on the event thread just before the triggering call. The waiting lookup then accepts only a showing frame with the exact title that is not in the snapshot. I could filter by FibonacciDemoView type instead, but that alone does not separate an old demo window from a new one. Comparing titles plus "not seen before" captures exactly what the test means by "the window I just opened". Frame equality is identity, so List.contains on the snapshot is a plain membership test. I hold the snapshot as a List by wrapping the array with Arrays.asList, which the file already imports.

The waiting lookup runs its scan inside onEdt inside waitFor, the same pattern open already uses for views.open. waitFor clearly accepts a callable that throws, because open passes it one. The frame is handed out through a one-slot array, the same device the dialog scan uses. The assertion carries the title as its message, so a failure names the window that never appeared instead of surfacing later as a NullPointerException. I give the lookup 30000 ms, the same limit open uses for its other window waits. The helper keeps its name frame but gains the snapshot parameter. Its only callers are the two places in this test class, and no other file calls it.

For cleanup, open is static, and JUnit creates a fresh instance per test, so an instance field cannot collect windows from open. I add a static list of opened windows. open adds each view it returns. tearDown disposes every listed window with invokeAndWait, then clears the list and shuts the cluster down in a finally block, so a failing dispose cannot skip the shutdown. Disposing before shutdown also stops the demo's controller from probably reacting to nodes that are vanishing underneath it. I need java.util.ArrayList for the list, which is the only new import.

The standalone window stays out of that list. That test removes the window listeners first, because closing would end the JVM, and it disposes the window in its own finally. Listing it would only dispose it twice. That is harmless, but it would blur who owns the window. Its lookup still gets the snapshot and the wait, since it is the one most likely to race main's invokeLater.

The dialog scan in the input-check test has the same off-thread weakness. It calls view.getOwnedWindows() and isShowing from the test thread while the event thread is busy opening a modal dialog. I move that scan inside onEdt within the existing waitFor, keeping the 10000 ms limit. I also read the JOptionPane message on the event thread. The expected message texts, the dispose through invokeAndWait, and the final checks on the text pane and idle counters stay as they are. The dialog scan needs no snapshot. Each dialog is disposed synchronously before the next case starts, so an earlier dialog is no longer showing when the next scan runs.

Here are two concrete cases. Suppose main shows its window through invokeLater. Today frame("AD\u00c9.Fibonacci Demo View") runs before that task and returns null, and view.getWindowListeners() throws. With the change, the snapshot taken before main cannot contain the new frame. The lookup polls on the event thread until the window shows, then returns it, and the width wait and menu checks proceed.

Second, suppose a window titled "AD\u00c9.Fibonacci Demo View on n1" is left showing from an earlier test, and a new node is also named n1. Today the helper returns whichever of the two comes last in getFrames order, possibly the old one. With the change, the old window sits in the snapshot and is skipped, and only the freshly opened window is accepted. The old window would not exist anyway, because the earlier test's tearDown disposed it.

A few edge cases. If views.open returns true but the window never shows, the new lookup fails after 30000 ms with the title as its message, which is clearer than the present null. If a test fails before open adds anything, the list is empty and tearDown only shuts down the cluster. If the same view were somehow added twice, a second dispose does nothing. The static list is cleared in the finally, so a dispose failure cannot leak entries into the next test.

No checks are loosened. Every assertion keeps its expected value and limit. The only new assertion is the one inside the lookup, and it turns a silent null into a named failure. The comment claiming "the newest" frame goes away, because the new lookup states what it really selects. The test that would pin this down is the standalone one, which today depends on main showing its window synchronously and after the change does not.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,9 +57,21 @@
 
 	ClusterFixture cluster;
 
+	/**
+	 * Demo windows opened from a node by the running test. They are disposed before the nodes
+	 * are shut down, so no window of an earlier test is still showing under the same title.
+	 */
+	static final List<Window> opened = new ArrayList<>();
+
 	@After
 	public void tearDown() throws Exception {
-		if (cluster != null) cluster.shutdownAll();
+		try {
+			for (Window window : opened)
+				SwingUtilities.invokeAndWait(window::dispose);
+		} finally {
+			opened.clear();
+			if (cluster != null) cluster.shutdownAll();
+		}
 	}
 
 	/**
@@ -71,22 +84,37 @@
 		return task.get();
 	}
 
-	/** The newest showing frame with that title. */
-	static Frame frame(String title) {
-		// Keeps the last showing match in getFrames order, or null when there is none.
-		Frame found = null;
-		for (Frame frame : Frame.getFrames())
-			if (frame.isShowing() && frame.getTitle().equals(title)) found = frame;
-		return found;
+	/** The frames that exist now, read on the event thread. */
+	static List<Frame> frames() throws Exception {
+		return onEdt(() -> Arrays.asList(Frame.getFrames()));
+	}
+
+	/**
+	 * Waits for a showing frame with that title that is not among the earlier frames, and
+	 * returns it. A window of the same title that existed before, showing or not, is never taken
+	 * for the new one.
+	 */
+	static Frame frame(String title, List<Frame> earlier) throws Exception {
+		// The one-slot array lets the lambda hand the frame out.
+		Frame[] found = new Frame[1];
+		assertTrue(title, waitFor(() -> onEdt(() -> {
+			for (Frame frame : Frame.getFrames())
+				if (frame.isShowing() && frame.getTitle().equals(title) && !earlier.contains(frame)) found[0] = frame;
+			return found[0] != null;
+		}), 30000));
+		return found[0];
 	}
 
 	/** Opens the demo from the node's Views list, once its applications have started. */
 	static FibonacciDemoView open(NodeAccessor node, int listedNodes) throws Exception {
 		NodeViewsRegistry views = (NodeViewsRegistry) node.getNodeObjectSpace().get(NodeViewsRegistry.LABEL);
+		// the frames before opening, so the window found afterwards is the one this call opened
+		List<Frame> earlier = frames();
 		// open is retried until it returns true, because the demo's entry becomes openable only
 		// after the node's applications have started.
 		assertTrue(waitFor(() -> onEdt(() -> views.open(FibonacciDemoViewController.LABEL)), 30000));
-		FibonacciDemoView view = (FibonacciDemoView) frame("AD\u00c9.Fibonacci Demo View on " + node.getName());
+		FibonacciDemoView view = (FibonacciDemoView) frame("AD\u00c9.Fibonacci Demo View on " + node.getName(), earlier);
+		opened.add(view);
 		// the fixed width, once the display has reported the size applied after pack()
 		assertTrue(waitFor(() -> view.getWidth() == 500, 30000));
 		// The controller must list as many nodes as the test expects: 2 with two executors, 1 when
@@ -235,15 +263,15 @@
 			SwingUtilities.invokeLater(() -> view.controller.start(view, Arrays.asList(local.getName()), "CALCULATOR",
 				"ADE_FIBONACCI1", c[0], c[1], c[2], FibonacciDemoViewController.CommandTypeBalancing));
 			JDialog[] dialog = new JDialog[1];
-			// Scans the view's owned windows for a showing JDialog. The one-slot array lets the
-			// lambda hand the dialog out.
-			assertTrue(waitFor(() -> {
+			// Scans the view's owned windows for a showing JDialog, on the event thread that
+			// opens it. The one-slot array lets the lambda hand the dialog out.
+			assertTrue(waitFor(() -> onEdt(() -> {
 				for (Window window : view.getOwnedWindows())
 					if (window instanceof JDialog && window.isShowing()) dialog[0] = (JDialog) window;
 				return dialog[0] != null;
-			}, 10000));
+			}), 10000));
 			// The dialog's content pane holds the JOptionPane as its first component.
-			assertEquals(c[3], ((JOptionPane) dialog[0].getContentPane().getComponent(0)).getMessage());
+			assertEquals(c[3], onEdt(() -> ((JOptionPane) dialog[0].getContentPane().getComponent(0)).getMessage()));
 			SwingUtilities.invokeAndWait(dialog[0]::dispose);
 		}
 		// The text is unchanged, so every failed check stopped before sending cleared it.
@@ -254,9 +282,12 @@
 
 	@Test
 	public void mainShowsTheWindowWhoseEditMenuAndToolbarActOnTheTextPane() throws Exception {
-		// main opens the view without a node, so its title has no node name.
+		// the frames before main, so the window found afterwards is the one main opened
+		List<Frame> earlier = frames();
+		// main opens the view without a node, so its title has no node name. The window may
+		// show only after main returns, so the lookup waits for it.
 		FibonacciDemoView.main(new String[0]);
-		FibonacciDemoView view = (FibonacciDemoView) frame("AD\u00c9.Fibonacci Demo View");
+		FibonacciDemoView view = (FibonacciDemoView) frame("AD\u00c9.Fibonacci Demo View", earlier);
 		// closing it would end the JVM
 		for (WindowListener listener : view.getWindowListeners()) view.removeWindowListener(listener);
 		try {
